The tracking-number field in the update-logistic-code request is spelled with a capital L, while its getter and setter expose the JavaBeans property `logisticCode`, which is also the JSON key clients send. Because of this mismatch, a blank tracking number is probably reported by validation under `LogisticCode` rather than the key the client actually used. The Swagger description may also fail to attach to the documented property. The field should carry the same name as the property everywhere, including the `toString` label. The getter and setter names and equality must stay as they are.

The DTO holds three strings. `soDocNo` and `doDocNo` use ordinary lower camel case. The tracking number is declared as `LogisticCode` with a capital L, and a comment explains the quirk. The accessors are `getLogisticCode` and `setLogisticCode`, which gives the JavaBeans property the name `logisticCode`. The inline comment states this outright and notes that `toString` prints the field's spelling. So the class exposes the same value under two names, depending on whether a tool looks at the field or at the accessors.

That split matters because the class is a request body. The RPC `updateLogisticCode` takes a `List<UpdateLogisticCodeDTO>` through `@RequestBody`, so each element is bound from JSON and then validated. JSON binding goes through the setter, so the key a client sends is `logisticCode`. The constraints, however, sit on the field. Bean Validation names a field-level violation after the field itself, so a blank tracking number is reported with a property path ending in `LogisticCode`. That is a name the client never sent and cannot match against its own payload.

The same applies to the Swagger annotation. `@ApiModelProperty("快递单号")` is attached to a field whose name does not match the property the model is built from. Documentation tooling that pairs field annotations with bean properties by name will probably fail to attach the description to `logisticCode`. It may also list a stray second entry. I would still want to check the generated model to confirm which of these happens. Either way, the other two fields, whose names already agree with their accessors, show how the third is meant to behave.

The fix is to rename the private field to `logisticCode`. The field is the only member whose name diverges from its property, and it is private, so nothing outside the class can depend on it. `getLogisticCode` and `setLogisticCode` keep their exact signatures. Callers and the JSON binding therefore see nothing new. The wire format is driven by the accessors, so it stays the same.

I considered and rejected two alternatives. The first is to move `@NotBlank` and `@ApiModelProperty` onto the getter. That would fix the reported name but leave the odd field in place. It would also give this one property getter-level constraints while its siblings keep field-level ones, which makes the class harder to read. The second is to add an explicit naming annotation. That would need a new import to paper over a spelling that has no reason to exist. Renaming the field is smaller than either option and leaves all three fields following one convention.

Once the field is renamed, the comment above it becomes false, so I will rewrite it. It should say that the field name deliberately matches the JavaBeans property, so that validation, documentation and the JSON key all use `logisticCode`. The setter's parameter is currently also named `LogisticCode`, and its comment explains that `this.` is what reaches the field. I will rename the parameter to `logisticCode` as well. The comment stays accurate, because the parameter still shadows the field and `this.logisticCode = logisticCode` remains the necessary form.

`equals` and `hashCode` read the value through `getLogisticCode()`, so their logic does not depend on the field name. Their locals `this$LogisticCode`, `other$LogisticCode` and `$LogisticCode` follow the old spelling, though. I will rename them to `this$logisticCode`, `other$logisticCode` and `$logisticCode` so nothing in the class still suggests the capitalised name. The comparisons, the early return order, the prime 59 and the null constant 43 all stay as they are. The hash comment's arithmetic therefore still holds: 1*59+43 is 102, 102*59+43 is 6061, and 6061*59+43 is 357642 when all three fields are null.

`toString` is the one change a caller can see directly. Its label moves from `LogisticCode=` to `logisticCode=`, so it matches the property name used everywhere else. I will also update the comment above it, which currently cites `LogisticCode=null` as the output for a missing tracking number. Anything parsing log lines for the old label would notice the difference. I think that is acceptable, since the text is diagnostic and the new label is the name clients actually send.

Here is a concrete case. Take one element bound from {"soDocNo":"SO1","doDocNo":"DO1","logisticCode":" "}. Today the setter stores the single space, `@NotBlank` rejects it with the message 快递单号不能为空, and the violation's leaf property node is `LogisticCode`. Calling `toString` prints UpdateLogisticCodeDTO(soDocNo=SO1, doDocNo=DO1, LogisticCode= ). After the rename, the same input produces the same message, but the leaf node is `logisticCode`. The string becomes UpdateLogisticCodeDTO(soDocNo=SO1, doDocNo=DO1, logisticCode= ).

For a second case, take an element with no tracking key at all. The value stays null and validation fails the same way, under the new node name. `toString` ends with logisticCode=null instead of LogisticCode=null. Its hash is unchanged, because the locals feed the same values into the same formula.

A test should pin down three things. First, a blank or missing tracking number produces a violation whose property path ends in `logisticCode`. Second, `toString` uses the `logisticCode=` label. Third, two instances built through the setters with equal values remain equal and hash alike, while a different tracking number still makes them unequal. A round trip through JSON using the `logisticCode` key should also keep working exactly as before.

@@ -24,12 +24,12 @@
     private String doDocNo;
 
     /**
-     * The field keeps its capital L while the getter and setter follow JavaBeans naming, whose
-     * property name is logisticCode; the toString label uses the field's spelling.
+     * The field is named after the JavaBeans property of its getter and setter, logisticCode, so
+     * validation messages, the API documentation, the JSON key and the toString label all agree.
      */
     @ApiModelProperty("快递单号")
     @NotBlank(message = "快递单号不能为空")
-    private String LogisticCode;
+    private String logisticCode;
 
     public String getSoDocNo() {
         return soDocNo;
@@ -40,7 +40,7 @@
     }
 
     public String getLogisticCode() {
-        return LogisticCode;
+        return logisticCode;
     }
 
     public void setSoDocNo(String soDocNo) {
@@ -55,8 +55,8 @@
      * The parameter shares the field's name, so this. is what writes the field; without it the
      * assignment would only set the parameter.
      */
-    public void setLogisticCode(String LogisticCode) {
-        this.LogisticCode = LogisticCode;
+    public void setLogisticCode(String logisticCode) {
+        this.logisticCode = logisticCode;
     }
 
     @Override
@@ -75,11 +75,11 @@
         final Object other$doDocNo = other.getDoDocNo();
         if (this$doDocNo == null ? other$doDocNo != null : !this$doDocNo.equals(other$doDocNo))
             return false;
-        final Object this$LogisticCode = this.getLogisticCode();
-        final Object other$LogisticCode = other.getLogisticCode();
+        final Object this$logisticCode = this.getLogisticCode();
+        final Object other$logisticCode = other.getLogisticCode();
         // The tracking number takes part in equality, so two requests for the same delivery with
         // different codes are unequal.
-        if (this$LogisticCode == null ? other$LogisticCode != null : !this$LogisticCode.equals(other$LogisticCode))
+        if (this$logisticCode == null ? other$logisticCode != null : !this$logisticCode.equals(other$logisticCode))
             return false;
         return true;
     }
@@ -96,16 +96,16 @@
         result = result * PRIME + ($soDocNo == null ? 43 : $soDocNo.hashCode());
         final Object $doDocNo = this.getDoDocNo();
         result = result * PRIME + ($doDocNo == null ? 43 : $doDocNo.hashCode());
-        final Object $LogisticCode = this.getLogisticCode();
+        final Object $logisticCode = this.getLogisticCode();
         // With all three fields null the hash runs 102, then 6061, then 6061*59+43=357642.
-        result = result * PRIME + ($LogisticCode == null ? 43 : $LogisticCode.hashCode());
+        result = result * PRIME + ($logisticCode == null ? 43 : $logisticCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the word null, so a missing tracking number shows as
-        // LogisticCode=null.
-        return "UpdateLogisticCodeDTO(soDocNo=" + this.getSoDocNo() + ", doDocNo=" + this.getDoDocNo() + ", LogisticCode=" + this.getLogisticCode() + ")";
+        // logisticCode=null.
+        return "UpdateLogisticCodeDTO(soDocNo=" + this.getSoDocNo() + ", doDocNo=" + this.getDoDocNo() + ", logisticCode=" + this.getLogisticCode() + ")";
     }
 }
